On the order screen, every fragment callback and several activity results immediately refresh up to three of the five pages, whether or not the user is looking at them. Most of that work is for tabs that are off screen and may never be opened, and it is repeated each time another event arrives. Only the page on screen should refresh straight away. Any other affected page should refresh once, when the user next switches to it, however many events touched it meanwhile. Which events affect which pages must stay as it is.

The screen holds five OrderFragment pages in a list, and four callbacks plus onActivityResult each call refresh() directly on a fixed set of list positions. onDataLoaded goes to 4, 2 and 0, onLoadFailed to 3, 0 and 1, onRefreshStart to 3, 4 and 0, and onRefreshFinished to 3, 1 and 0. Result 5027 covers 4, 2 and 0, and result 5025 covers 2 and 0 for two request codes. None of this asks which page the user is on.

That is the cause of the waste. A pager shows one page at a time, so at least two of the three refreshes in any callback are for something nobody is looking at, and sometimes all three are. Each refresh() probably reloads a list of orders from the server, though that has to be confirmed in OrderFragment. Whatever it costs, two events in a row pay for it twice on pages that may never be opened.

The information in those position sets is still right: they say which pages have gone out of date. What is wrong is treating "out of date" as "reload now". So I separate the two. An event marks its positions in a boolean array, stalePages, and a page is reloaded only when it is marked and is also the current one. Selecting a page later performs the reload that was waiting for it.

Take onDataLoaded with page 2 on screen. Today refresh() runs on 4, 2 and 0. With the new code all three are marked, page 2 is refreshed and its mark is cleared, and 4 and 0 stay marked. If the user then goes to page 0, that page refreshes once; if they never open page 4, it never does. Now take page 1 on screen and onDataLoaded arriving twice. Today that is six refreshes, none of them on the page being viewed. Under the new code there are none at that moment, and one for page 0 when it is opened.

I could simply drop the calls for pages off screen, but then a tab would keep showing old orders after a change, which is worse than the waste. Relying on the pager to rebuild its pages is no answer either: ViewPager keeps neighbouring pages alive by default, and what the adapter does with distant ones is its own business. An explicit mark per position depends on neither. A counter or a queue would carry more than is needed, because two pending reloads of one page are worth exactly one.

To know the current page I keep a currentPage field, set from onPageSelected, instead of asking vpMyOrder whenever an event comes in. The generated view binding sets vpMyOrder to null when it unbinds, and a fragment may well deliver a late callback around then. The present callbacks touch only the fragments list, so reading the pager inside them would introduce a new way to crash. An int field has no such problem, and its default of 0 matches where a new pager starts, which matters because ViewPager does not announce a selection when the start page is already 0.

The listener goes in initData, after the list is filled and before the adapter is attached. By then the array has been sized from the list, and a start page other than 0 taken from the "type" extra reaches currentPage through the same onPageSelected path as any later move. With nothing marked at that point, the first selection triggers no refresh. I extend SimpleOnPageChangeListener because only selection matters here, and I add it as an additional listener so that it does not displace the one the tab layout relies on.

Order matters inside the refresh itself. refreshIfStale clears the mark before it calls refresh(). If refresh() synchronously leads to another callback that names the same page, clearing afterwards would wipe out that newer request. Clearing first means the nested request is seen and handled as it is today, when a nested callback also calls refresh() directly. I am not adding any protection against a fragment that keeps triggering itself; that would be a separate matter and the behaviour there is unchanged.

The null checks around the existing calls go away. initData puts five real fragments in the list and nothing in these paths stores null, so they never decide anything. Several of them also test a different position from the one they refresh: for result 5027 the check on position 3 guards position 4, and the check on 4 guards position 2. Routing everything through one helper leaves no room for that mismatch. It also shows that the two request codes under result 5025 do the same thing, so I join them into one condition with the same outcome; any other request code with 5025 still does nothing.

There is a visible trade-off. While the user drags towards a neighbouring page, they can briefly see its old content, since the reload begins only when the page is selected. I accept that, because refreshing neighbours early would bring back much of the work this is meant to avoid. A page whose fragment is created at the moment of selection may also load itself and then be refreshed as well; whether that happens depends on OrderFragment and is worth checking, but it is at most one extra load per visit.

The comments need care, because positions and newInstance arguments differ at the end of the list: position 3 holds newInstance(4) and position 4 holds newInstance(3). The numbers passed to the new helper are list positions, so the note in initData has to say so for page numbers in general. The header and the descriptions of the callbacks and results also have to say that pages off screen wait until they are selected, since they currently read as if everything happens at once.

A test should count refresh() calls per position. With page 2 current, onDataLoaded gives one call on 2 and none on 4 or 0, and then selecting 0 gives one call there. Selecting 0 again without a new event gives no more. Two events before a selection still produce a single call. For results, 5025 with request 5006 and with 5005 should behave identically, and 5025 with any other request should mark nothing. A case that opens directly on page 0 is worth having too, because there currentPage comes from its default and not from the listener.

@@ -1,8 +1,8 @@
 /*
  * Order list screen: a ViewPager of five OrderFragment pages tied to a TabLayout, with tab titles
  * from the order_tabs string array matched to the pages by position. The starting page comes from
- * the "type" intent extra. Fragment callbacks and activity results each refresh a fixed subset of
- * pages by list position.
+ * the "type" intent extra. Fragment callbacks and activity results each name a fixed subset of
+ * pages by list position: the page on screen refreshes at once, the others when next selected.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -28,6 +28,10 @@
   public ViewPager vpMyOrder;
   public List<BaseFragment> fragments;
   public String[] tabTitles;
+  /** Marks, by list position, the pages whose refresh waits until they are selected. */
+  private boolean[] stalePages;
+  /** List position of the page on screen, kept here so that callbacks need no bound view. */
+  private int currentPage;
 
   @Override public int getLayoutId() {
     // Sets the light status bar as a side effect of supplying the layout id.
@@ -39,13 +43,20 @@
     tabTitles = this.getResources().getStringArray(R.array.order_tabs);
     fragments = new ArrayList<>();
     // List positions and fragment arguments differ at the end: position 3 holds newInstance(4) and
-    // position 4 holds newInstance(3). Every get(n) below is by list position, not by that
+    // position 4 holds newInstance(3). Every page number below is a list position, not that
     // argument.
     fragments.add(OrderFragment.newInstance(0));
     fragments.add(OrderFragment.newInstance(1));
     fragments.add(OrderFragment.newInstance(2));
     fragments.add(OrderFragment.newInstance(4));
     fragments.add(OrderFragment.newInstance(3));
+    stalePages = new boolean[fragments.size()];
+    vpMyOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        currentPage = position;
+        refreshIfStale(position);
+      }
+    });
     FragmentListAdapter adapter =
         new FragmentListAdapter(getSupportFragmentManager(), fragments, tabTitles);
     vpMyOrder.setAdapter(adapter);
@@ -69,50 +80,54 @@
   /**
    * Each callback refreshes pages by list position: data loaded refreshes 4, 2 and 0; load failed
    * refreshes 3, 0 and 1; refresh start refreshes 3, 4 and 0; refresh finished refreshes 3, 1 and
-   * 0.
+   * 0. Pages that are not on screen wait until they are next selected.
    */
   @Override public void onDataLoaded() {
-    if (fragments.get(4) != null) ((OrderFragment) fragments.get(4)).refresh();
-    if (fragments.get(2) != null) ((OrderFragment) fragments.get(2)).refresh();
-    if (fragments.get(0) != null) ((OrderFragment) fragments.get(0)).refresh();
+    refreshPages(4, 2, 0);
   }
 
   @Override public void onLoadFailed() {
-    if (fragments.get(3) != null) ((OrderFragment) fragments.get(3)).refresh();
-    if (fragments.get(0) != null) ((OrderFragment) fragments.get(0)).refresh();
-    if (fragments.get(1) != null) ((OrderFragment) fragments.get(1)).refresh();
+    refreshPages(3, 0, 1);
   }
 
   @Override public void onRefreshStart() {
-    if (fragments.get(3) != null) ((OrderFragment) fragments.get(3)).refresh();
-    if (fragments.get(4) != null) ((OrderFragment) fragments.get(4)).refresh();
-    if (fragments.get(0) != null) ((OrderFragment) fragments.get(0)).refresh();
+    refreshPages(3, 4, 0);
   }
 
   @Override public void onRefreshFinished() {
-    if (fragments.get(3) != null) ((OrderFragment) fragments.get(3)).refresh();
-    if (fragments.get(1) != null) ((OrderFragment) fragments.get(1)).refresh();
-    if (fragments.get(0) != null) ((OrderFragment) fragments.get(0)).refresh();
+    refreshPages(3, 1, 0);
   }
 
   /**
    * Result 5027 refreshes pages 4, 2 and 0. Result 5025 refreshes pages 2 and 0 when the request
-   * was 5006 or 5005. Other codes refresh nothing.
+   * was 5006 or 5005. Other codes refresh nothing. Pages that are not on screen wait until they
+   * are next selected.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == 5027) {
-      if (fragments.get(3) != null) ((OrderFragment) fragments.get(4)).refresh();
-      if (fragments.get(4) != null) ((OrderFragment) fragments.get(2)).refresh();
-      if (fragments.get(0) != null) ((OrderFragment) fragments.get(0)).refresh();
-    } else if (resultCode == 5025) {
-      if (requestCode == 5006) {
-        if (fragments.get(3) != null) ((OrderFragment) fragments.get(2)).refresh();
-        if (fragments.get(0) != null) ((OrderFragment) fragments.get(0)).refresh();
-      } else if (requestCode == 5005) {
-        if (fragments.get(1) != null) ((OrderFragment) fragments.get(2)).refresh();
-        if (fragments.get(0) != null) ((OrderFragment) fragments.get(0)).refresh();
-      }
+      refreshPages(4, 2, 0);
+    } else if (resultCode == 5025 && (requestCode == 5006 || requestCode == 5005)) {
+      refreshPages(2, 0);
     }
   }
+
+  /**
+   * Marks the pages at the given list positions as stale and refreshes the one on screen if it is
+   * among them. The others refresh once when selected, however often they were marked.
+   */
+  private void refreshPages(int... positions) {
+    for (int position : positions) {
+      stalePages[position] = true;
+    }
+    refreshIfStale(currentPage);
+  }
+
+  /** Refreshes the page at the given list position if a refresh of it is waiting. */
+  private void refreshIfStale(int position) {
+    if (!stalePages[position]) return;
+    // Cleared first, so that a request made during the refresh itself is not lost.
+    stalePages[position] = false;
+    ((OrderFragment) fragments.get(position)).refresh();
+  }
 }
